Disabling the card form does not really freeze it. The camera icon changes colour but can still be tapped, and a month/year picker that is already open stays on screen and can still change the expiry date. A disabled form should accept no input at all. The camera icon should stop responding until the form is enabled again, an open picker should close, no new picker should open, and a late choice should be ignored. Tapping the date repeatedly should also never stack several pickers. This matters because the card details must not change once the form is locked.

I start with what disableUI promises. With disable set to true it dims three views to 0.5f, sets isEnabled to false on the text fields, the date, the back view, the CVV icon and the save switch, and makes the keyboard inactive. That reads like a full lock, but two ways of changing the card data stay open.

The first is the camera icon. The present code gives imageViewCamera the disabled colour and does nothing else, and the comment above that line says so. The presenter calls showCardScanning with its activity, most likely from a tap on that icon. The user therefore sees a grey icon that probably still starts a scan. I see no benefit in an icon that looks disabled and still reacts.

The second is the month/year picker. It is shown in a dialog of its own, so disabling cardDate only prevents a new tap on the date and has no effect on a picker that is already open. Its listener writes monthSelected and yearSelected, calls updateDateField and then runs checkValidityForListener. It never asks whether the form is still enabled.

A concrete case shows the effect. Suppose monthSelected is "07" and yearSelected is "2031", the picker is open, and disableUI is called with true. The user then picks month "08" and year "2032". Under the present lines the presenter ends up with "08" and "2032", and the validity check runs again on a form that is supposed to be locked. Under the new lines the picker is dismissed when the form is disabled. If the choice still arrives, the listener returns first, so the fields keep "07" and "2031".

To close the picker I need to find it again. At present it is shown with a null tag, so the fragment manager cannot look it up by name. I could keep a reference to the dialog in this object, but the object holds only constants, and a stored dialog could outlive its activity and would have to be cleared. Giving the fragment a tag avoids that, because the fragment manager already tracks what is open. I therefore pass DATE_PICKER_TAG to show and look the picker up with findFragmentByTag.

The same lookup solves a smaller problem in displayMonthYearPickerDialogFragment. That function creates and shows a new dialog on every call, so two quick taps on the date can put two pickers on top of each other. With the tag in place, the function can return early when a picker is already present. This belongs to the same change, because closing one picker on disable is not enough if a second one lies beneath it.

For the question "is the form disabled?" I read cardDate.isEnabled instead of adding a flag to the presenter. disableUI already sets that property in both directions, so it cannot drift away from the state of the form. I read it with a safe call and compare with false, so a presenter whose cardDate is still null does not count as disabled and can open the picker as it does now. One thing has to be checked: no layout should set the date view to disabled permanently and take the tap on a parent view, because the picker would then stay closed until the form is enabled once.

I want the guard in three places: when the form is disabled, when a picker is requested, and when a choice arrives. The last one may look redundant after the dismissal, but it is not. show queues a fragment transaction, so if disableUI runs in the same pass of the main thread, the lookup finds nothing yet and the picker still appears. In that narrow case the check in the listener is what protects the data.

For the dismissal I choose dismissAllowingStateLoss over dismiss. The form may be disabled while the activity is already saving its state, and a plain dismiss would then throw an IllegalStateException. Losing the record of a closed picker is a small price. At worst, a recreated activity shows the picker once more, which is much better than a crash while the form is being locked.

The lookup uses a safe cast to FragmentActivity, unlike the hard cast just before show. disableUI does not touch the activity today, so it must not start to fail for a presenter whose activity has another type. In that case the lookup returns null and there is nothing to dismiss. The hard cast stays where the picker is shown, so requesting a picker from such an activity still throws as before.

I also rewrite the body of disableUI. It lists the same views twice, once for each value of disable, and every new rule would have to be written in both branches. I derive one enabled value and one alpha value at the top and go through the views once. The resulting values are the same as now: with disable true the three dimmed views get 0.5f and the inputs get isEnabled false, and with disable false they get 1f and true. The views that are asserted with !! and those that are skipped when null keep that treatment.

The camera handling moves into a small helper that returns when imageViewCamera is null. It sets isEnabled and then chooses between actionButtonDisableBackgroundColor and primaryTintColor, which are the two colours in use now. Enabling the form has to restore the tap as well as the colour, and taking both from the same enabled value guarantees that. A picker that was closed by disabling does not come back on enabling, so the user simply taps the date again.

The function names and parameters that the presenter uses stay the same, so its calls still compile. What callers notice is the intended difference: a camera icon that stops reacting, a picker that closes, and a request for a picker that does nothing while the form is disabled or a picker is open. The picker also carries a tag now, which should not disturb anyone unless another fragment uses the same string. I have to update the comment at the top of the file, since it describes the picker callback as writing its values unconditionally.

A test should disable a form with an open picker and check that the picker is gone and that monthSelected and yearSelected are unchanged, even when the listener is invoked afterwards. It should also check that imageViewCamera is disabled and then enabled again, and that two requests in a row, with pending transactions executed in between, leave a single picker. A last case should enable the form, pick "08" and "2032", and see both values reach the presenter. It is also worth confirming that MonthYearPickerDialogFragment removes itself after a choice, because a fragment that only hides itself would block the next request.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that act on a PaymentTypeCardPresenter's views and fields. The helpers
  * show a translated CVV help dialog, launch the card.io scanner, and dim and disable the card
- * form. They also drive the month/year picker, whose callback writes monthSelected and
- * yearSelected back to the presenter and reformats cardDate. saveCardData copies the on-screen
- * values into the presenter's plain fields.
+ * form, which also closes a month/year picker left open. They also drive that picker, whose
+ * callback writes monthSelected and yearSelected back to the presenter and reformats cardDate,
+ * unless the form has been disabled meanwhile. saveCardData copies the on-screen values into the
+ * presenter's plain fields.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.card
 
@@ -33,6 +34,17 @@
      */
     private var COUNT_NUMBER_MONTH: Int = 2
     private var COUNT_NUMBER_YEAR: Int = 4
+
+    /**
+     * Opacity of the dimmed views while the form is disabled and while it is enabled.
+     */
+    private const val DISABLED_ALPHA: Float = 0.5f
+    private const val ENABLED_ALPHA: Float = 1f
+
+    /**
+     * Fragment tag under which an open month/year picker is found again.
+     */
+    private const val DATE_PICKER_TAG: String = "payment_type_card_date_picker"
 
     /**
      * Reads the translated strings through the application context, but builds the dialog from the
@@ -78,39 +90,28 @@
      * are skipped when null.
      */
     fun disableUI(presenter: PaymentTypeCardPresenter, disable: Boolean) {
+        val enabled = !disable
+        val alpha = if (disable) DISABLED_ALPHA else ENABLED_ALPHA
+
+        presenter.ecmp_card!!.alpha = alpha
+        presenter.imgViewBack!!.alpha = alpha
+        presenter.cardDate!!.alpha = alpha
+
+        presenter.ecmp_card!!.isEnabled = enabled
+        presenter.imgViewBack!!.isEnabled = enabled
+        presenter.keyboard!!.setActive(enabled)
+        presenter.imageViewCvv?.isEnabled = enabled
+        presenter.switchSaveCard?.isEnabled = enabled
+        presenter.cardPan!!.isEnabled = enabled
+        presenter.cardHolder!!.isEnabled = enabled
+        presenter.cardDate!!.isEnabled = enabled
+        presenter.cardCvv!!.isEnabled = enabled
+        setCameraEnabled(presenter, enabled)
+
+        // The picker is a dialog of its own, so disabling the views does not reach it. State loss
+        // is allowed because the form may be disabled while the activity is saving its state.
         if (disable) {
-            presenter.ecmp_card!!.alpha = 0.5f
-            presenter.imgViewBack!!.alpha = 0.5f
-            presenter.cardDate!!.alpha = 0.5f
-
-            presenter.ecmp_card!!.isEnabled = false
-            presenter.imgViewBack!!.isEnabled = false
-            presenter.keyboard!!.setActive(false)
-            presenter.imageViewCvv?.isEnabled = false
-            presenter.switchSaveCard?.isEnabled = false
-            presenter.cardPan!!.isEnabled = false
-            presenter.cardHolder!!.isEnabled = false
-            presenter.cardDate!!.isEnabled = false
-            presenter.cardCvv!!.isEnabled = false
-
-            // The camera icon is only recoloured, not disabled.
-            presenter.imageViewCamera?.setColorFilter(ThemeManager.getInstance().theme.actionButtonDisableBackgroundColor)
-        } else {
-            presenter.ecmp_card!!.alpha = 1f
-            presenter.imgViewBack!!.alpha = 1f
-            presenter.cardDate!!.alpha = 1f
-
-            presenter.ecmp_card!!.isEnabled = true
-            presenter.imgViewBack!!.isEnabled = true
-            presenter.keyboard!!.setActive(true)
-            presenter.imageViewCvv?.isEnabled = true
-            presenter.switchSaveCard?.isEnabled = true
-            presenter.cardPan!!.isEnabled = true
-            presenter.cardHolder!!.isEnabled = true
-            presenter.cardDate!!.isEnabled = true
-            presenter.cardCvv!!.isEnabled = true
-
-            presenter.imageViewCamera?.setColorFilter(ThemeManager.getInstance().theme.primaryTintColor)
+            findOpenDatePicker(presenter)?.dismissAllowingStateLoss()
         }
     }
 
@@ -136,11 +137,19 @@
     }
 
     fun displayMonthYearPickerDialogFragment(presenter: PaymentTypeCardPresenter) {
+        // A disabled form opens no picker, and a second picker is never stacked on an open one.
+        if (isFormDisabled(presenter) || findOpenDatePicker(presenter) != null) {
+            return
+        }
         val dialog: MonthYearPickerDialogFragment? = createDatePickDialog(presenter)
 
         // Stores the pick before reformatting cardDate, then runs the validity check so it sees
         // the new values.
         dialog!!.setOnDateSetListener { year, monthOfYear ->
+            // A pick that arrives after the form was disabled is dropped.
+            if (isFormDisabled(presenter)) {
+                return@setOnDateSetListener
+            }
             presenter.monthSelected = monthOfYear
             presenter.yearSelected = year
             updateDateField(presenter)
@@ -149,7 +158,7 @@
 
         // The cast throws if the presenter's activity is not a FragmentActivity.
         val fragmentManager = (presenter.activity as FragmentActivity).supportFragmentManager
-        dialog.show(fragmentManager, null)
+        dialog.show(fragmentManager, DATE_PICKER_TAG)
     }
 
     fun saveCardData(presenter: PaymentTypeCardPresenter) {
@@ -159,4 +168,27 @@
         // Unlike disableUI, this asserts that switchSaveCard is present.
         presenter.isSaveCard = presenter.switchSaveCard!!.isChecked
     }
+
+    /**
+     * disableUI keeps cardDate in step with the whole form, so its state stands for the form's. A
+     * cardDate that is still null does not count as disabled.
+     */
+    private fun isFormDisabled(presenter: PaymentTypeCardPresenter): Boolean {
+        return presenter.cardDate?.isEnabled == false
+    }
+
+    private fun setCameraEnabled(presenter: PaymentTypeCardPresenter, enabled: Boolean) {
+        val camera = presenter.imageViewCamera ?: return
+        val theme = ThemeManager.getInstance().theme
+        camera.isEnabled = enabled
+        camera.setColorFilter(if (enabled) theme.primaryTintColor else theme.actionButtonDisableBackgroundColor)
+    }
+
+    /**
+     * Returns null when no picker is open or the presenter's activity is not a FragmentActivity.
+     */
+    private fun findOpenDatePicker(presenter: PaymentTypeCardPresenter): MonthYearPickerDialogFragment? {
+        val fragmentManager = (presenter.activity as? FragmentActivity)?.supportFragmentManager
+        return fragmentManager?.findFragmentByTag(DATE_PICKER_TAG) as? MonthYearPickerDialogFragment
+    }
 }
